The liquidation offer sheet receives the offer's terms and conditions in its data but never shows them. The description can end in an asterisk that refers to a condition the user has no way to read. Show the terms at the bottom of the sheet, below the link. Two terms or fewer should be readable without a tap. A longer list should start with the first two and let the user open and close the rest, with each such tap tracked like the other taps on the sheet. A long list must not stretch the sheet without limit. Existing events stay as they are.

The sheet is driven by one LiquidationOfferWidgetDto, and the preview fills that object with a header, a description, termsAndConditions, a cta and products. The file's opening comment lists what is drawn: a progress bar, a badge, header and description text, a close icon, product tiles and an optional link. Terms are not in that list. After the link, the layout only closes its containers, so the terms reach the composable and go no further.

The preview data shows why this matters. Its description ends with "minimum cart value of ₹8000*", and its single term reads "*Offer applicable on tenures 6mo and above". The asterisk is a footnote mark, and the footnote is missing from the screen. A user can pick a product and only later learn that the offer depends on the tenure.

The bottom of the sheet, below the link, is the natural place for the terms. Footnotes are expected there, and the product tiles keep their position. Putting the terms directly under the description would bring them closer to the asterisk, but every extra term would then push the tiles further down, and the tiles are probably what the sheet exists to show.

I consider hiding all terms behind a tap, and I decide against it. With a single term, a toggle costs as much room as the sentence it hides, and the user still sees an asterisk with no explanation. Showing every term at once has the opposite problem, because the number of terms comes from the data. So the section shows the first two terms and offers a toggle only when there are more than two. With exactly two terms, the comparison terms.size > COLLAPSED_TERMS_COUNT is false, and both are simply shown.

The expanded list also needs a ceiling. I cap its height at 160.dp and let it scroll vertically inside that cap. Making the whole sheet scroll is the alternative, but a vertical scroll container fails when its parent measures it with unbounded height, and how callers host this sheet still has to be checked. With heightIn(max = TERMS_MAX_HEIGHT) placed before verticalScroll, the scrolling part always gets a bounded height, whatever the parent passes. A short list still takes only the height it needs.

The cap applies in the collapsed state as well. Two very long terms, or two ordinary ones at a large font scale, can exceed 160.dp, and they remain reachable by scrolling. The heading and the toggle sit outside the scrolling column, so the control that closes the list never scrolls away.

I clean the list before drawing it. The nullability of termsAndConditions and of its elements still has to be checked, so I use a safe call, filterNotNull and orEmpty, which compile for either form. Blank strings are dropped too, because they would draw empty lines and inflate the number in the toggle label. If nothing remains, the whole section is skipped, including its heading.

Two inputs make the difference concrete. With four non-blank terms, the present code draws none of them. The new code draws the heading, the first two terms and "View all 4 terms"; a tap shows all four and changes the label to "View less". With an empty string followed by "*Offer applicable on tenures 6mo and above", the present code again draws nothing, while the new code draws the heading and that one sentence with no toggle, since only one term survives the filter.

The terms are drawn exactly as they arrive. The sample term already starts with its own asterisk, so adding a bullet or a number would give it two marks. It would also blur the link between the asterisk in the description and the sentence it points to.

The open or closed state belongs to the section itself, because no caller needs it and the public signature can stay as it is. I use rememberSaveable, so the choice should survive a configuration change such as rotation. The terms are its key: if a different offer is passed in, the section starts closed again. The filtered list is rebuilt on each recomposition, but lists compare by content, so an equal list does not reset the state.

The toggle should be tracked like the other taps. The close icon and the link each spell out the same Events.sendEvent call, with the name "Interactions: Progress Bar Product List", the value "rent" for lineofproduct and the progress value; only button_type differs. A third copy would make it easy for one of them to drift. I therefore put the call into a local function inside the composable, where context, screenName and progress are already in scope, and pass it the button type. A file-level helper would need all three values as parameters at each call.

The two existing taps must log exactly what they log now. The close icon still sends "close_list" before it invokes onCloseClick, and the link still sends "see_all_products" before it hands over the deeplink. The toggle adds two new values under the same event name: "view_all_terms" when the list opens and "view_less_terms" when it closes. Whoever reads these events has to expect those values. The opened event uses the uppercase "RENT" and a different event name, so it stays out of the shared function.

Spacing depends on whether the link is drawn. When cta has a label, the section leaves 16.dp above itself to separate it from the link. When there is no label, the product row comes directly before it, and the row probably has its own bottom padding, so the section adds none. The opening comment, the function's documentation and the preview comment all describe the contents of the sheet, so they have to mention the terms. The preview gets four terms so that the toggle appears there.

A Compose UI test should pin down the boundaries: no heading for a null, empty or all-blank list, no toggle for one or two terms, and "View all 3 terms" for three. It should also check that a tap reveals the third term and that a second tap hides it again. If Events can be observed in tests, which still has to be checked, the button_type values of all four kinds of tap are worth asserting, because the close icon and the link now share their call with the toggle.

@@ -1,11 +1,12 @@
 /*
  * Draws a liquidation offer sheet: a progress bar, a yellow block with a discount badge, optional
- * header and description text and a close icon, a horizontal row of product tiles, and an optional
- * underlined link. Everything shown comes from one LiquidationOfferWidgetDto. Product, add-to-cart
- * and close actions go back to the caller through callbacks, while the link is handed to
- * DeeplinkUtil here. The first display and each close or link tap send an analytics event through
- * Events, tagged with screenName and the progress value. A private preview renders the sheet with
- * four dummy products.
+ * header and description text and a close icon, a horizontal row of product tiles, an optional
+ * underlined link, and the terms of the offer, shortened until the user opens the full list.
+ * Everything shown comes from one LiquidationOfferWidgetDto. Product, add-to-cart and close actions
+ * go back to the caller through callbacks, while the link is handed to DeeplinkUtil here and the
+ * terms open and close inside the sheet. The first display and each close, link or terms tap send
+ * an analytics event through Events, tagged with screenName and the progress value. A private
+ * preview renders the sheet with four dummy products and four terms.
  */
 package com.brabevex.android.liquidation_flow.components
 
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,10 +58,17 @@
 import com.brabevex.android.network.liquidation_offer.models.LiquidationOfferWidgetDto
 import com.brabevex.android.network.liquidation_offer.models.ProductDto
 
+// Number of terms that are readable without a tap. A longer list gets a toggle.
+private const val COLLAPSED_TERMS_COUNT = 2
+
+// The terms scroll inside this height, so a long list cannot stretch the sheet without limit.
+private val TERMS_MAX_HEIGHT = 160.dp
+
 /**
  * The progress value feeds both the bar at the top and every analytics event, so the logged
  * percentage matches what the bar shows. canAddToCart is passed to every tile. The callbacks
- * receive the tile's ProductTile5Dto, not the wrapping ProductDto.
+ * receive the tile's ProductTile5Dto, not the wrapping ProductDto. The terms in data are shown
+ * below the link, and opening or closing them is not reported to the caller.
  */
 @Composable
 fun LiquidationOfferBottomSheet(
@@ -67,6 +82,27 @@
     screenName: String
 ) {
     val context = LocalContext.current
+    // Null and blank terms are dropped here, so they neither leave empty lines nor count towards
+    // the number shown on the toggle.
+    val terms = data.termsAndConditions
+        ?.filterNotNull()
+        ?.filter { it.isNotBlank() }
+        .orEmpty()
+
+    // All taps inside the sheet share one event name, and button_type tells them apart.
+    fun sendInteractionEvent(buttonType: String) {
+        Events.sendEvent(
+            context,
+            screenName,
+            "Interactions: Progress Bar Product List",
+            hashMapOf(
+                "lineofproduct" to "rent",
+                "progress_completion_percentage" to progress,
+                "button_type" to buttonType
+            )
+        )
+    }
+
     // A constant key (null) makes this effect run once, when the sheet enters composition, and not
     // again on recomposition. If progress changes while the sheet stays shown, this opened event
     // still carries the first value.
@@ -132,16 +168,7 @@
                         modifier = Modifier.clickable {
                             // The event is sent before onCloseClick, so it is logged even if the
                             // caller removes this sheet from composition in response.
-                            Events.sendEvent(
-                                context,
-                                screenName,
-                                "Interactions: Progress Bar Product List",
-                                hashMapOf(
-                                    "lineofproduct" to "rent",
-                                    "progress_completion_percentage" to progress,
-                                    "button_type" to "close_list"
-                                )
-                            )
+                            sendInteractionEvent("close_list")
                             onCloseClick.invoke()
                         }
                     )
@@ -187,18 +214,7 @@
                     Text(
                         modifier = Modifier.padding(start = 24.dp)
                             .clickable {
-                                // This uses the same event name as the close icon, and button_type
-                                // tells the two taps apart.
-                                Events.sendEvent(
-                                    context,
-                                    screenName,
-                                    "Interactions: Progress Bar Product List",
-                                    hashMapOf(
-                                        "lineofproduct" to "rent",
-                                        "progress_completion_percentage" to progress,
-                                        "button_type" to "see_all_products"
-                                    )
-                                )
+                                sendInteractionEvent("see_all_products")
                                 // data.cta?.link is read when the tap happens, from the data this
                                 // composition received.
                                 DeeplinkUtil.handleDeeplink(data.cta?.link, context)
@@ -211,22 +227,104 @@
                         textDecoration = TextDecoration.Underline
                     )
                 }
+                if (terms.isNotEmpty()) {
+                    LiquidationOfferTerms(
+                        // Without a link the section follows the product row directly and needs no
+                        // extra space above it.
+                        modifier = Modifier.fillMaxWidth().padding(
+                            start = 24.dp,
+                            end = 24.dp,
+                            top = if (data.cta?.label == null) 0.dp else 16.dp
+                        ),
+                        terms = terms,
+                        onToggle = { expanded ->
+                            sendInteractionEvent(
+                                if (expanded) "view_all_terms" else "view_less_terms"
+                            )
+                        }
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Shows the first COLLAPSED_TERMS_COUNT terms, and a toggle for the rest if there are more. Each
+ * term is drawn as it arrives, because it may already carry its own footnote mark. onToggle
+ * receives the new state after each tap.
+ */
+@Composable
+private fun LiquidationOfferTerms(
+    modifier: Modifier = Modifier,
+    terms: List<String>,
+    onToggle: (Boolean) -> Unit
+) {
+    // Keyed on the terms, so the section starts closed again when another offer is shown.
+    var expanded by rememberSaveable(terms) { mutableStateOf(false) }
+    val visibleTerms = if (expanded) terms else terms.take(COLLAPSED_TERMS_COUNT)
+    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = "Terms & conditions",
+            style = TextStyleUtil.setColor(
+                style = AgoraTextStyle.Small.workSans.medium,
+                color = gray8
+            )
+        )
+        // heightIn comes before verticalScroll, so the scrolling part has a bounded height even if
+        // the parent of the sheet does not limit it.
+        Column(
+            modifier = Modifier.padding(top = 4.dp)
+                .heightIn(max = TERMS_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            visibleTerms.forEach { term ->
+                Text(
+                    text = term,
+                    style = TextStyleUtil.setColor(
+                        style = AgoraTextStyle.Small.workSans.regular,
+                        color = gray7
+                    )
+                )
+            }
+        }
+        // The toggle stays outside the scrolling column, so it is always in reach.
+        if (terms.size > COLLAPSED_TERMS_COUNT) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp)
+                    .clickable {
+                        expanded = !expanded
+                        onToggle.invoke(expanded)
+                    },
+                text = if (expanded) "View less" else "View all ${terms.size} terms",
+                style = TextStyleUtil.setColor(
+                    style = AgoraTextStyle.Small.workSans.medium,
+                    color = minty7
+                ),
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
     // Four ProductDto entries built from the same dummy tile fill the row, and progress 0.80f
-    // drives the bar. The link and screenName are empty strings.
+    // drives the bar. Four terms are enough to bring up the toggle below the link. The link and
+    // screenName are empty strings.
     LiquidationOfferBottomSheet(
         modifier = Modifier,
         data = LiquidationOfferWidgetDto(
             header = "Get any 1 item @80%off",
             description = "Offer automatically applicable on cart on a minimum cart value of ₹8000*  ",
-            termsAndConditions = listOf("*Offer applicable on tenures 6mo and above"),
+            termsAndConditions = listOf(
+                "*Offer applicable on tenures 6mo and above",
+                "Offer applicable on one item per order",
+                "Offer cannot be combined with other offers",
+                "Refundable deposit is not discounted"
+            ),
             cta = CtaDto(label = "See all", link = ""),
             products = listOf(
                 ProductDto(
